When the host recentres the map on a place the user picked by name, that place only reaches the top of the list if the first page of nearby results contains it. Otherwise another place leads, or nothing new appears. The picked place should then still head the list, even when nothing is found around it, unless the map has since moved well away from it.

PickLocationActivity calls moveCamera with a PoiItem and later reads the choice through getSelectedLocation. In between, the fragment keeps only the title, in searchName, plus the isSearchItem flag. When the search answers, the first page moves a row with that title to the top so that it becomes the selected row. That works only if the answer contains such a row. Nothing holds on to the item itself, so a picked place absent from the page cannot be shown, and the user may well confirm a neighbour without noticing. An answer without any places does not even enter the branch guarded by poiItems.size() > 0.

The cure is to remember the whole PoiItem next to its title and, just before that size check, add it at index 0 when no row carries its title. Doing it there rather than inside the reordering block matters: an empty or null page becomes a one-row list and takes the normal first-page path. The existing reordering then finds the title at index 0 and leaves it in place, so that code needs no change. Asking for further pages until the place turns up would cost requests and might never succeed, since the search can be limited to types that exclude it.

Take a picked place titled A and a first page of B, C. Today no title matches, so A never enters the list; with the new lines the page becomes A, B, C. With a page of B, A, C the helper sees the title and returns false, so nothing is added and the existing move to the top applies as before. With an empty page, the size check fails today, while afterwards the list holds A alone.

The flag can probably outlive the search it was meant for, for instance if the user drags the map before the address lookup finishes. Adding A to results for a different area would be worse than omitting it, so the helper also compares latLng, which I take to be the search centre, with the picked point. Up to and including 500 metres the place is added; with a centre 2000 metres away it is not. The camera may not stop exactly on the requested coordinates, so I prefer a tolerance to strict equality. Only page 0 is affected. If A happens to turn up on a later page it can appear twice, which I accept because the top row is still the right one. A one-row list probably also allows one more page request, which should be harmless.

Tests should call moveCamera, set the centre close to the picked point and deliver a page without its title, expecting the picked item first and the others in their order. An empty page, a page that already has the title (no second row) and a distant centre deserve a case each. Results delivered without any moveCamera call must come through untouched, because isSearchItem starts out false; the existing SharingJobsTest feeds onPoiSearched after a location fix and should be unaffected.

@@ -27,6 +27,7 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.AMapUtils;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.LocationSource;
 import com.amap.api.maps2d.MapView;
@@ -389,6 +390,15 @@
             List<SuggestionCity> suggestionCities = poiResult
                     .getSearchSuggestionCitys();// 当搜索不到poiitem数据时，会有搜索关键字相关的建议城市
 
+            // The nearby search does not always return the place picked by name; it is added here so
+            // that it can still be selected, even when nothing else was found.
+            if (isSearchItem && currentPage == 0 && isPickedPlaceMissing(poiItems)) {
+                if (poiItems == null) {
+                    poiItems = new ArrayList<>();
+                }
+                poiItems.add(0, searchItem);
+            }
+
             if (poiItems != null && poiItems.size() > 0) {
                 if (currentPage == 0) {
                     // After moveCamera, the place picked by name is moved to the top so that it
@@ -440,7 +450,30 @@
         return null;
     }
 
+    /**
+     * The place last handed to moveCamera; only used while isSearchItem is set.
+     */
+    private PoiItem searchItem;
     boolean isSearchItem = false;
+
+    /**
+     * True when the search ran around the picked place but no result carries its title.
+     */
+    private boolean isPickedPlaceMissing(List<PoiItem> items) {
+        if (items != null) {
+            for (PoiItem item : items) {
+                if (item.getTitle().equals(searchName)) {
+                    return false;
+                }
+            }
+        }
+        // The map may have been dragged elsewhere before the search ran; beyond 500 metres the
+        // picked place no longer belongs to these results.
+        LatLonPoint point = searchItem.getLatLonPoint();
+        LatLng picked = new LatLng(point.getLatitude(),point.getLongitude());
+        return AMapUtils.calculateLineDistance(latLng, picked) <= 500;
+    }
+
     /**
      * Called by the host to recentre on a picked place. Clearing isItemClick makes the coming
      * camera stop run a search, and isSearchItem with searchName lets the first page put that
@@ -448,6 +481,7 @@
      */
     public void moveCamera(PoiItem poiItem) {
         isSearchItem = true;
+        searchItem = poiItem;
         searchName = poiItem.getTitle();
         isItemClick = false;
         LatLonPoint point = poiItem.getLatLonPoint();
